The row content class handles three kinds of row, but only kinds 0 and 1 are checked explicitly. Every other number, including typos such as 3 or -1, silently renders the follow-list row. The code for the two card rows is also almost identical, copied line for line. Adding another card list would mean a third copy, and a wrong kind number would show the wrong cards with no sign of the mistake. Kind 2 should be the follow-list row. Any other kind should fail as soon as the content is created. The two card rows should share one path.

Today `h` switches on `kind`. Case 0 builds the fixed list of four entries. Case 1 reads `CardStore.recentList.f().c`. Everything else lands in `default`, which reads `CardStore.followList.f().c`. So kind 2 works only because it is "not 0 and not 1". A caller passing 3, or a future caller who expects a fourth row, gets the follow list without any error. The class is built with 0, 1 and 2, so those three values are the whole contract, and anything outside them is a bug at the call site.

The two card branches differ in very little. One is the source list. Another is the key lambda with its number: `new C2.c_2(13)` with 6 in one branch, `new ItemKeySelector(0)` with 8 in the other. The last is the kind number, 0 or 1, which goes to both `ItemIndexAction` and `ItemCard`. The rest is repeated: taking the size through `AbstractCollection.getSize()`, building the index action and calling `lazyRow.b0` with the `a0.a_2` wrapper and the same key -632812321.

I want one private helper that takes the lazy row, the card list, a ready-made key factory and the item kind, and does the shared part. I build the key factory at the call site rather than passing the lambda and its number. That is because the two lambdas have different types, `C2.c_2` and `ItemKeySelector`, and I don't want to guess what parameter type `U1.u_2` declares for them. Passing a finished `U1.u_2` keeps every constructor call exactly as it is written now. Putting the kind-0 row through the same helper does not fit. It has no key factory, uses `ItemIndexLambda` and `ItemContentLambda`, and its items are not cards. It stays as it is.

For unknown kinds I check in the constructor, because that is where the mistake is made. The content object is probably remembered and invoked later, so an error from `h` would point far from the cause. The constructor throws `IllegalArgumentException` for anything below 0 or above 2. The switch then gets an explicit `case 2`. Its `default` throws `IllegalStateException`, which cannot be reached once the constructor check has passed, because `kind` is final. It also means `h` no longer quietly treats a new kind as the follow list. The header comment says "any other kind those of CardStore.followList", which becomes false, so it needs rewording. The comment about size, key factory, index action and `ItemCard` sharing one `cardList` moves onto the helper, where that sharing now happens. The kind-2 comment says "kind numbers" in the plural, and it becomes singular, since one number is passed to the helper.

Order of evaluation shifts slightly. Before, the key lambda was built, then the size was read, then the `U1.u_2` was built. Now the `U1.u_2` is built first and the size is read inside the helper. Reading the size of the list is probably a plain read with no side effects, and building a key factory should not touch the list's contents, so nothing observable changes. The same `cardList` object still feeds the size, key factory, index action and `ItemCard`, so the count and the items still come from one snapshot.

Two examples. With `new LazyRowContent2(2, cb)`, today `h` goes through `default`, builds `U1.u_2(ItemKeySelector(0), 8, followList)` and `ItemIndexAction(list, 1)`, and calls `b0` with `ItemCard(list, cb, 1)`. Afterwards the same objects with the same arguments reach `b0` through `case 2` and the helper. With `new LazyRowContent2(3, cb)`, today construction succeeds and `h` renders the follow-list row. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown lazy row kind: 3".

A test should construct kinds 0, 1 and 2 and check that each still passes the same item count and item kind to `b0` as before. It should check that 3 and -1 are rejected at construction. It should also confirm that kind 1 passes 0 and kind 2 passes 1 to both the index action and the card content.

@@ -1,6 +1,7 @@
 /*
  * Fills the horizontal rows placed by LazyListItemContent. Kind 0 lists four fixed entries, kind 1
- * the cards of CardStore.recentList and any other kind those of CardStore.followList. Each call
+ * the cards of CardStore.recentList and kind 2 those of CardStore.followList; any other kind is
+ * rejected when the content is created. Kinds 1 and 2 share one card row path. Each call
  * gives lazyRow.b0 an item count, an optional key factory, an index helper and item content that
  * carries onSelect, so a tap on any item reaches the constructor's callback.
  */
@@ -17,6 +18,9 @@
     public final B3.c_2 onSelect;
 
     public LazyRowContent2(int i, B3.c_2 callback) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown lazy row kind: " + i);
+        }
         this.kind = i;
         this.onSelect = callback;
     }
@@ -34,30 +38,32 @@
                 // No key factory is passed here, unlike the other two kinds.
                 lazyRow.b0(listListOf.size(), null, new ItemIndexLambda(3, listListOf), new a0.a_2(-632812321, new ItemContentLambda(listListOf, onSelect, 1), true));
                 return Unit.INSTANCE;
-            case 1:
+            case 1: {
                 z.f_2 lazyRow2 = (z.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyRow2, "$this$LazyRow");
                 W.c_2 cardList = CardStore.recentList.f().c;
-                C2.c_2 keyLambda = new C2.c_2(13);
-                // Size, key factory, index action and ItemCard all read the same cardList object,
-                // so the count and the items come from one list.
-                int size = ((AbstractCollection) cardList).getSize();
-                U1.u_2 keyFactory = new U1.u_2(keyLambda, 6, cardList);
-                ItemIndexAction indexAction = new ItemIndexAction(cardList, 0);
-                lazyRow2.b0(size, keyFactory, indexAction, new a0.a_2(-632812321, new ItemCard(cardList, this.onSelect, 0), true));
-                return Unit.INSTANCE;
-            default:
+                return cardRow(lazyRow2, cardList, new U1.u_2(new C2.c_2(13), 6, cardList), 0);
+            }
+            case 2: {
                 z.f_2 lazyRow3 = (z.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyRow3, "$this$LazyRow");
                 W.c_2 cardList2 = CardStore.followList.f().c;
-                ItemKeySelector keyLambda2 = new ItemKeySelector(0);
-                int size2 = ((AbstractCollection) cardList2).getSize();
-                U1.u_2 keyFactory2 = new U1.u_2(keyLambda2, 8, cardList2);
-                ItemIndexAction indexAction2 = new ItemIndexAction(cardList2, 1);
                 // Apart from the source list, this differs from kind 1 only in the key selector
-                // and the kind numbers passed along.
-                lazyRow3.b0(size2, keyFactory2, indexAction2, new a0.a_2(-632812321, new ItemCard(cardList2, this.onSelect, 1), true));
-                return Unit.INSTANCE;
+                // and the kind number passed along.
+                return cardRow(lazyRow3, cardList2, new U1.u_2(new ItemKeySelector(0), 8, cardList2), 1);
+            }
+            default:
+                throw new IllegalStateException("Unknown lazy row kind: " + this.kind);
         }
     }
+
+    // Fills one card row. Size, key factory, index action and ItemCard all read the same cardList
+    // object, so the count and the items come from one list. itemKind goes to both the index
+    // action and ItemCard.
+    private Unit cardRow(z.f_2 lazyRow, W.c_2 cardList, U1.u_2 keyFactory, int itemKind) {
+        int size = ((AbstractCollection) cardList).getSize();
+        ItemIndexAction indexAction = new ItemIndexAction(cardList, itemKind);
+        lazyRow.b0(size, keyFactory, indexAction, new a0.a_2(-632812321, new ItemCard(cardList, this.onSelect, itemKind), true));
+        return Unit.INSTANCE;
+    }
 }
